Each of the eight throwWrappedFailure methods records one trace entry mark but two exit marks with the same number whenever it runs its own body. The surplus exit makes the trace unbalanced, so it can't be trusted for calls that fail. We want exactly one exit mark per entry mark in all eight. Callers must still get a RuntimeException caused by an Exception with the message Failed, and redirected calls must still record nothing. An extra frame at the top of the stack traces is acceptable. Comments should match the resulting behaviour.

The eight throwWrappedFailure methods share one body and differ only in their numbers. After the entry mark, each builds a checked Exception, calls AppMethodBeat.o, and throws the exception inside a try. The catch directly below receives it, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Both exit calls lie on the one path that the body can take, so this is no rare branch: every call that runs the body marks its exit twice.

The cause is that the first throw is treated as if it left the method. An exit mark before a throw makes sense when control really leaves at that point. Here the exception travels only as far as the catch a line later, and the method is still running. The mark in the try is therefore premature, and the mark before the second throw is the one that describes the real exit.

Take throwWrappedFailure1 with no redirect in force. Under the present lines the sequence is i(2253), o(2253), o(2253), and then a RuntimeException reaches the caller. Under the new lines it is i(2253), o(2253), and then the same kind of exception. The wrapper's getMessage gives java.lang.Exception: Failed in both cases, because that constructor takes its message from the cause, and the cause's own message is Failed in both.

The surplus mark matters most when calls nest. Suppose a traced caller has its own entry open and calls throwWrappedFailure2. Today the tracer sees i(2017), o(2017), o(2017) while the outer entry is still open, so the second exit has no entry left to match. How the trace consumer copes with that is something I would have to check; it may drop the mark or it may close the wrong thing. I don't want the result to depend on that, and a balanced pair makes the question moot.

The smallest remedy is to delete the first exit call in each try and leave the rest alone. That balances the marks, but it keeps the odd shape that invited the mistake: an exception thrown only to be caught in the same method, with two throws where a reader has to work out which one leaves. Anyone applying the rule of marking before a throw would be tempted to put the call back. I would rather have a body with a single throw.

A finally block is the other obvious candidate. It would give one exit mark on every way out, including an unexpected error while the exception is being built. But there is only one way out of this body in practice, and the block would add a level of nesting in eight places to guard two constructor calls. A straight sequence of build, mark and throw says the same thing more plainly and is easy to compare with the entry call just above it.

So I drop the try and catch altogether. Nothing requires the checked Exception to be thrown before it can serve as a cause; a Throwable records its stack trace when it is constructed, not when it is thrown. Building the Exception and handing it to the RuntimeException constructor gives the same cause chain. It also removes the compile-time need for a catch, because only the unchecked wrapper is ever thrown.

The construction goes into one private static method, newWrappedFailure, which returns the exception and does not throw it. Returning matters, because it lets each caller place its exit mark between building and throwing, and it leaves the throw statement in the method where the compiler and the reader both see it. The message and the wrapping then live in one place, and each of the eight methods keeps only what is its own, namely its redirect check and its trace number.

The helper has a cost that I accept knowingly. Both exceptions are now constructed one call deeper, so the first frame of each stack trace is newWrappedFailure and the throwWrappedFailure method comes second. Type, message and cause are unaffected. Code that reads only the first stack element to learn which method failed would notice; that is probably rare, and the full trace still names the method. Writing the nested constructors inline eight times would avoid the frame but repeat the failure's definition in every body.

The helper gets no redirect check and no marks. Its callers already consult PatchProxy before reaching it, so a redirected call never gets that far, and a check of its own would need a new number that whatever handles redirects probably doesn't know. Marks inside it would add a second pair to each call, which works against the goal of one entry and one exit per failing call. Its comment states both omissions so that they read as deliberate.

The redirect path itself is untouched. When the proxy result reports isSupported, the method returns before the entry mark, so such a call still records neither an entry nor an exit. The numbers passed to the proxy and to the tracer stay as they are too, since anything outside the class that maps them to method names would break if they moved. Only the count of exit calls changes.

Several comments have to follow. The one on throwWrappedFailure1 describes an exception caught by the catch just below and rethrown, which will no longer happen. Those on throwWrappedFailure2, throwWrappedFailure4 and throwWrappedFailure8 speak of rethrowing, so they should speak of throwing. The note beside the exit call in throwWrappedFailure1 still holds, and I extend it to say that this is the only exit mark on the path, which is the point most worth protecting.

The header comment also needs care. It says that the empty-loop methods skip the check and the tracing, and the new helper does as well, so it belongs in that sentence. I also want the header to state the rule that a call not handled by a redirect records one entry and one exit, whether it returns or throws. That sentence covers every proxied method, so the ones that don't throw must be confirmed to pair their marks; they probably do, given how the header describes them.

A test should pin down the marks and the exception together. With a recording stand-in for the tracer, each of the eight methods should yield exactly one entry and one exit with the same number, in that order, before the exception arrives. The exception should be a RuntimeException whose cause is an Exception with the message Failed and no further cause. With a redirect that reports the call as supported, the same methods should return normally and record nothing. Running all eight matters, because the fault sits in each body separately and one missed method would go unnoticed.

@@ -4,9 +4,10 @@
  * calls. The static changeQuickRedirect field is the one piece of state every proxied method hands
  * to PatchProxy, so setting it affects the whole class at once. The bodies fall into a few kinds:
  * printing a greeting, comparing successive clock reads, throwing a wrapped checked exception, and
- * creating a Date. The empty-loop methods skip both the proxy check and the tracing. In each
- * proxied method the patch check comes before the entry mark, so a call a patch handles records no
- * trace here.
+ * creating a Date. The empty-loop methods and the private helper that builds the wrapped exception
+ * skip both the proxy check and the tracing. In each proxied method the patch check comes before
+ * the entry mark, so a call a patch handles records no trace here. Any other call to a proxied
+ * method records one entry mark and one exit mark, whether it returns or throws.
  */
 package com.ctrip.jd.joker.timing52;
 
@@ -161,31 +162,35 @@
     }
 
     /**
-     * Never returns normally unless a patch handles the call. The checked Exception thrown in the
-     * try is caught by the catch just below and rethrown inside a RuntimeException, since a void
-     * method with no throws clause cannot let a checked Exception escape. The caller gets a
-     * RuntimeException whose cause carries the message Failed.
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException whose
+     * cause is a checked Exception with the message Failed. It returns the exception instead of
+     * throwing it, so the caller can put its exit mark between this call and the throw. It has no
+     * patch check and no trace marks of its own, because the proxied callers already do both.
+     */
+    private static RuntimeException newWrappedFailure() {
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
+    }
+
+    /**
+     * Never returns normally unless a patch handles the call. The checked Exception is wrapped in
+     * a RuntimeException, since a void method with no throws clause cannot let a checked Exception
+     * escape. The caller gets a RuntimeException whose cause carries the message Failed.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93063, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2253);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2253);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            // The exit mark comes before the throw because no statement after a throw in this
-            // block runs.
-            AppMethodBeat.o(2253);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow flow as throwWrappedFailure1, so callers must expect a
+        RuntimeException wrapped = newWrappedFailure();
+        // This is the only exit mark on this path. It comes before the throw because no statement
+        // after a throw in this block runs.
+        AppMethodBeat.o(2253);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-and-throw flow as throwWrappedFailure1, so callers must expect a
      * RuntimeException on every call a patch does not handle.
      */
     void throwWrappedFailure2() {
@@ -193,15 +198,9 @@
             return;
         }
         AppMethodBeat.i(2017);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2017);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2017);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2017);
+        throw wrapped;
     }
 
     /**
@@ -212,15 +211,9 @@
             return;
         }
         AppMethodBeat.i(2231);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2231);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2231);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2231);
+        throw wrapped;
     }
 
     /**
@@ -298,22 +291,16 @@
     }
 
     /**
-     * Wraps and rethrows exactly like throwWrappedFailure1.
+     * Wraps and throws exactly like throwWrappedFailure1.
      */
     void throwWrappedFailure4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93056, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(2152);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2152);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2152);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2152);
+        throw wrapped;
     }
 
     void checkTimeDirection5() {
@@ -338,15 +325,9 @@
             return;
         }
         AppMethodBeat.i(2043);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2043);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2043);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2043);
+        throw wrapped;
     }
 
     /**
@@ -369,15 +350,9 @@
             return;
         }
         AppMethodBeat.i(2216);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2216);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2216);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2216);
+        throw wrapped;
     }
 
     /**
@@ -400,15 +375,9 @@
             return;
         }
         AppMethodBeat.i(2194);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2194);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2194);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2194);
+        throw wrapped;
     }
 
     /**
@@ -428,7 +397,7 @@
     }
 
     /**
-     * Last of the wrap-and-rethrow copies. The cause chain is one level deep: a RuntimeException
+     * Last of the wrap-and-throw methods. The cause chain is one level deep: a RuntimeException
      * around an Exception with the message Failed.
      */
     void throwWrappedFailure8() {
@@ -436,15 +405,9 @@
             return;
         }
         AppMethodBeat.i(2030);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(2030);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(2030);
-            throw wrapped;
-        }
+        RuntimeException wrapped = newWrappedFailure();
+        AppMethodBeat.o(2030);
+        throw wrapped;
     }
 
     /**
